The width and dimension entry on the add/edit specification screen cannot be trusted. The form accepts any non-empty text for length, thickness and width, so values such as "abc" or "0" are posted to the server. The natural-width toggle also drifts out of step with the field. It stays lit after the form resets following a successful add. It shows as off when an existing record with natural width is opened for editing. While it is on, the width text can still be edited by hand.

Wanted: typed dimensions must be positive numbers, and width may alternatively be natural width. A short message should say what is wrong. The toggle, its look and the width field should always agree.

The screen collects a length, and then either a jinji choice for "原木" or a thickness and width for every other category. The only check on these values is in isShuru, and it only asks whether a field equals the empty string. Anything else passes. The text is then copied unchanged by getGiugeInfo into a GuigeInfo, and from there into the request map that addaGuigeInfoToSQL or qiugaiGuige posts. A record saved with "abc" as its length or "0" as its thickness is useless to whoever reads it later. Nothing on the screen tells the user that the value makes no sense.

The width has a second source of trouble, the natural-width toggle. Its state lives in the isChecked field. Its effect lives in the cb_zilan_kuan click listener, which flips isChecked, recolours the button and either writes "自然宽" into et_addguige_kuan or clears it. That listener is the only place that keeps the three in step. Every other path that touches the width field goes around it.

The reset path is the first of these. In mode 0, a successful add calls showGuige(null), which clears et_addguige_kuan but leaves isChecked true and the button in its green style. The form then looks ready for a fresh entry, yet the toggle claims natural width while the field is empty. The next tap runs the isChecked branch: it sets the flag to false and clears an already empty field. So the user taps twice to get "自然宽" back.

The prefill path in mode 2 has the mirror problem. showGuige copies the stored width straight into the field. A record saved with "自然宽" therefore shows that text with the button off. Tapping the button turns it on and writes the same text again, so nothing visibly changes. Tapping once more clears it. While the toggle is on, the field also stays editable, so the user can change "自然宽" into something else while the button still claims natural width.

I want one place that puts the toggle into a given state and keeps everything consistent. A private setZiranKuan(boolean) will set isChecked and pick the button colour and background. For the field it writes "自然宽" when on and clears it when off, exactly as the listener does today. It also sets et_addguige_kuan enabled only when the toggle is off. The click listener shrinks to setZiranKuan(!isChecked). showGuige(null) calls setZiranKuan(false). The prefill branch for non-"原木" records calls setZiranKuan(true) when the stored width equals "自然宽". Otherwise it calls setZiranKuan(false) first and then writes the stored width, because turning the toggle off clears the field. The literal "自然宽" now appears in three places, so I give it a private constant, ZIRAN_KUAN. The value sent to the server does not change.

I considered a text watcher on the width field that would derive the toggle from whatever the field holds. That would add another import and a listener that fires on every programmatic setText, including the ones setZiranKuan itself makes. Locking the field while the toggle is on removes the only way the text and the toggle could disagree by typing, which is simpler and easier to reason about.

For the numbers, I add a private isYouxiaoChicun(String). It requires the text to match digits with an optional decimal part made of a point and more digits, and then requires the parsed value to be above zero. I deliberately do not rely on Double.parseDouble alone. It accepts "NaN", "Infinity", exponents and trailing type letters such as "3d", none of which is a sensible dimension. It would also throw on garbage, which would need a try block around every call. The regex fixes the accepted shape first, and the parse only decides the sign. "0" and "0.0" are rejected by the value test. "-3", " 3", ".5" and "3." are rejected by the shape test.

In isShuru, the empty-field checks stay exactly where and how they are, with the same shake targets, so an empty field still fails first with just the shake. After each empty check comes a format check that shakes the same view and shows a short toast through ToastUtils.showToast, the two-argument form the file already uses. Length gets its check as an else-if on the existing empty test. Thickness gets one after its empty test. Width gets one after its empty test, but the text "自然宽" counts as valid there, so the toggle keeps working. I compare against the text rather than isChecked. The prefill could in principle carry that text from older data, and the text is what is actually posted.

The order of checks stays in screen order: category, length, then either jinji or thickness and width, then brand, then grade. Only the first failing check reports. The jinji value comes from a dialog of fixed choices, so it needs no format check. The hidden branch is still not checked. A "原木" record with leftover junk in the hidden thickness field therefore still passes, and getGiugeInfo does not send that field for "原木" anyway.

Two examples make the difference concrete. Take a category other than "原木", length "abc", thickness "2" and width "3". Today isShuru returns true and the map carries guige_chang "abc". With the new lines, the length row shakes, the toast "长度必须是大于0的数字" appears, and nothing is posted. In the same form with length "6", thickness "0" and the toggle on, today's code posts guige_hou "0" and guige_kuan "自然宽". Now the thickness row shakes with "厚度必须是大于0的数字", and the width "自然宽" would have been accepted had the thickness been valid.

The second example is the toggle across a reset. The user turns natural width on, fills the rest and submits in mode 0. After the 200 response, showGuige(null) now also calls setZiranKuan(false). The button returns to the maintab_background colour and jiaodian background, the width field is empty and editable, and one tap brings "自然宽" back. Today the button would stay green with an empty field.

One edge case deserves attention. In mode 2, a record stored earlier with a malformed dimension now has to be corrected before it can be saved. I think that is the point of the change, not a regression. The server protocol is untouched: the same keys are posted with the same kinds of values, and "自然宽" is still sent literally. Callers that start this screen with an intent see no difference in extras, in the result under "addguige" or in the broadcast.

Several comments need mending. The isChecked javadoc should say that the state is now kept in step on reset and prefill. The comment above the toggle listener should mention the lock. The isShuru comment on the visible branch should mention the format rule. The showGuige javadoc should say that a reset also switches the toggle off and that a stored natural width switches it on.

A test should pin the accept and reject sets of isYouxiaoChicun through the form. "6", "2.5" and a width of "自然宽" should pass. "0", "-1", "abc", ".5", "3." and "1e3" should fail with the shake on the right row. It should also check that, after a successful mode-0 add with the toggle on, the toggle is off and the width field is empty and enabled. Finally, opening mode 2 with a record whose width is "自然宽" should show the toggle on and the width field disabled.

@@ -64,9 +64,15 @@
     private Button bt_add_guige, cb_zilan_kuan;
     /**
      * Toggle state of cb_zilan_kuan. While it is true, the width field holds the literal text
-     * "自然宽" instead of a number.
+     * "自然宽" instead of a number and cannot be edited. It is only changed through setZiranKuan,
+     * so the reset and the prefill in showGuige keep it in step with the field.
      */
     boolean isChecked=false;
+    /**
+     * The width text sent when the natural-width toggle is on; accepted by isShuru in place of a
+     * number.
+     */
+    private static final String ZIRAN_KUAN = "自然宽";
     /**
      * Modes 0 and 1 both post an add. Mode 1 also returns the saved record to the caller and
      * closes. Mode 2 posts a modify that uses the id of the record passed in.
@@ -190,22 +196,13 @@
                 }
             }
         });
-        // Checking fills the width field with "自然宽", so the empty-width check in isShuru passes.
-        // Unchecking clears the field, so a width must be typed again.
+        // Checking fills the width field with "自然宽" and locks it, so the empty-width check in
+        // isShuru passes and the text cannot be edited by hand. Unchecking clears and unlocks the
+        // field, so a width must be typed again.
         cb_zilan_kuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (isChecked){
-                    isChecked=false;
-                    cb_zilan_kuan.setTextColor(getResources().getColor(R.color.maintab_background));
-                    cb_zilan_kuan.setBackground(getResources().getDrawable(R.drawable.jiaodian));
-                    et_addguige_kuan.setText("");
-                }else{
-                    isChecked=true;
-                    cb_zilan_kuan.setTextColor(getResources().getColor(R.color.asr_cursor_color));
-                    et_addguige_kuan.setText("自然宽");
-                    cb_zilan_kuan.setBackground(getResources().getDrawable(R.drawable.luse_baijin));
-                }
+                setZiranKuan(!isChecked);
             }
         });
     }
@@ -316,21 +313,38 @@
         if (et_addguige_chang.getText().toString().equals("")) {
             ToolsUtils.getInstance().startShakeAnimation(et_addguige_chang);
             return false;
+        } else if (!isYouxiaoChicun(et_addguige_chang.getText().toString())) {
+            ToolsUtils.getInstance().startShakeAnimation(et_addguige_chang);
+            ToastUtils.showToast(AddGuigeActivity.this, "长度必须是大于0的数字");
+            return false;
         } else {
             // Only the fields of the visible branch are required: "原木" needs jinji, and any other
-            // category needs both hou and kuan. The hidden fields are not checked.
+            // category needs both hou and kuan. The hidden fields are not checked. Typed
+            // dimensions must be positive numbers; the width may instead hold "自然宽".
             if (tv_caizhong.getText().toString().equals("原木")) {
                 if (et_addguige_jinji_qiao.getText().toString().equals("")) {
                     ToolsUtils.getInstance().startShakeAnimation(et_addguige_jinji_qiao);
                     return false;
                 }
             } else {
-                if (et_addguige_hou.getText().toString().equals("")) {
+                String hou = et_addguige_hou.getText().toString();
+                String kuan = et_addguige_kuan.getText().toString();
+                if (hou.equals("")) {
                     ToolsUtils.getInstance().startShakeAnimation(et_addguige_hou);
                     return false;
                 }
-                if (et_addguige_kuan.getText().toString().equals("")) {
+                if (!isYouxiaoChicun(hou)) {
+                    ToolsUtils.getInstance().startShakeAnimation(et_addguige_hou);
+                    ToastUtils.showToast(AddGuigeActivity.this, "厚度必须是大于0的数字");
+                    return false;
+                }
+                if (kuan.equals("")) {
                     ToolsUtils.getInstance().startShakeAnimation(et_addguige_kuan);
+                    return false;
+                }
+                if (!ZIRAN_KUAN.equals(kuan) && !isYouxiaoChicun(kuan)) {
+                    ToolsUtils.getInstance().startShakeAnimation(et_addguige_kuan);
+                    ToastUtils.showToast(AddGuigeActivity.this, "宽度必须是大于0的数字或自然宽");
                     return false;
                 }
 
@@ -470,12 +484,14 @@
         });
     }
     /**
-     * Null resets the form: placeholder labels in the hint color, all three variable rows hidden
-     * and every input cleared, which makes isShuru block submission again. A non-null record fills
-     * the labels and inputs and shows the rows for its category.
+     * Null resets the form: placeholder labels in the hint color, all three variable rows hidden,
+     * the natural-width toggle off and every input cleared, which makes isShuru block submission
+     * again. A non-null record fills the labels and inputs and shows the rows for its category; a
+     * stored width of "自然宽" turns the toggle on.
      */
     private void showGuige(GuigeInfo guigeInfo){
         if (guigeInfo==null){
+            setZiranKuan(false);
             tv_caizhong.setText("请选择木材种类");
             tv_dengji.setText("请选择木材等级");
             tv_pingpai.setText("请选择木材品牌");
@@ -504,7 +520,14 @@
                 cl_hou.setVisibility(View.VISIBLE);
                 cl_kuan.setVisibility(View.VISIBLE);
                 cl_jinji.setVisibility(View.GONE);
-                et_addguige_kuan.setText(guigeInfo.getGuige_kuan());
+                // A stored "自然宽" turns the toggle on, so the button, the locked field and the
+                // value agree; any other width is shown as typed text with the toggle off.
+                if (ZIRAN_KUAN.equals(guigeInfo.getGuige_kuan())) {
+                    setZiranKuan(true);
+                } else {
+                    setZiranKuan(false);
+                    et_addguige_kuan.setText(guigeInfo.getGuige_kuan());
+                }
                 et_addguige_hou.setText(guigeInfo.getGuige_hou());
             }
             et_addguige_chang.setText(guigeInfo.getGuige_chang());
@@ -534,4 +557,34 @@
         info.setGuige_dengji(tv_dengji.getText().toString());
         return info;
     }
+
+    /**
+     * Puts the natural-width toggle into the given state and keeps the button look, the width
+     * field and isChecked in step. On, the field holds "自然宽" and cannot be edited; off, the
+     * field is cleared and editable again.
+     */
+    private void setZiranKuan(boolean checked) {
+        isChecked = checked;
+        if (checked) {
+            cb_zilan_kuan.setTextColor(getResources().getColor(R.color.asr_cursor_color));
+            cb_zilan_kuan.setBackground(getResources().getDrawable(R.drawable.luse_baijin));
+            et_addguige_kuan.setText(ZIRAN_KUAN);
+        } else {
+            cb_zilan_kuan.setTextColor(getResources().getColor(R.color.maintab_background));
+            cb_zilan_kuan.setBackground(getResources().getDrawable(R.drawable.jiaodian));
+            et_addguige_kuan.setText("");
+        }
+        et_addguige_kuan.setEnabled(!checked);
+    }
+
+    /**
+     * A dimension is accepted only as plain digits with an optional decimal part, and only when
+     * its value is above zero. Signs, spaces, exponents and a bare decimal point are refused.
+     */
+    private boolean isYouxiaoChicun(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return false;
+        }
+        return Double.parseDouble(text) > 0;
+    }
 }
